In the recommendation lists, the area-and-rent text of a matched resource reads badly when a range is incomplete. A missing bound is printed as a literal zero, so an upper area limit of 80 shows as "0-80", and a resource with no area shows "0-0". A rent with only a lower limit is shown as negotiable, hiding the figure. Identical bounds are printed twice.

Please show one-sided ranges as "以上" or "以下" after the unit, show equal bounds once, and leave the area part out when no area is given. Single values and full ranges should read as they do now.

The text in question comes from getAreaRent, which joins an area part and a rent part with a full-width comma. Each part has a single figure that wins when it is positive, and a min and max pair used otherwise. Both recommendation lists put the result straight into their tv_area_rent view, so whatever this method returns is what a person reads when deciding whether a resource is worth recommending.

The weakness is that the range branch treats zero as a real figure. The area expression glues item.minArea, a hyphen and item.maxArea together without looking at either. With area 0, minArea 0 and maxArea 80 it yields "0-80", and with all three at zero it yields "0-0". Neither is what the poster means: the first is an upper limit, and the second is simply no information about the area.

Rent has the same habit plus a worse one. The negotiable check looks at rent and maxRent only. Take rent 0, minRent 300000 and maxRent 0: the amount is built as a range from 3000 down to 0, then thrown away, because both checked fields are zero and the negotiable string is returned instead. A stated floor of 3000 per month disappears. In the mirrored case, rent 0, minRent 0 and maxRent 500000, the row reads as a range starting at zero.

The file already leans on zero as the marker for an absent value: a single area counts only when it is above zero, and zero rent with zero maxRent means there is no price. I extend that reading to each bound on its own. A bound that is not positive counts as not given, which also covers a negative figure, should one ever arrive, in the same plain way.

For the wording I use the usual suffixes, "以上" for a floor and "以下" for a ceiling, placed after the unit so that the text reads naturally: "3000元/月以上" rather than a suffix wedged between the number and its unit. They sit in two constants in the class. String resources would be the other choice, but that means touching resource files as well, and this method already writes its Chinese comma as a literal, so constants here are consistent with the surrounding code.

Area and rent need the same four-way decision, so I put it in one private helper, formatRange, which takes the two bounds as finished text, with null for a missing one, and the unit. Passing text rather than numbers matters because the two sides format differently: area is plain String.valueOf, while rent goes through division by a hundred and DateUtils.formatAmount. A numeric helper would need a formatter argument for no gain.

The unit therefore has to move inside the area text. At present the square-metre unit is appended once in the return statement, which leaves no room for a suffix after it. With the unit handed to the helper, area 0, minArea 50 and maxArea 80 still gives "50-80" followed by the unit, exactly as now, while minArea 0 and maxArea 80 gives "80" plus the unit and "以下". A minimum of 50 with no maximum gives "50", the unit and "以上".

When both bounds are present and identical, the helper prints the figure once. I compare the text and not the numbers, because what matters is whether the reader would see the same thing twice. BigDecimal equality would also trip over scale: 3000 and 3000.00 are not equal under equals, although they probably format alike. So minArea 60 and maxArea 60 becomes "60" with the unit instead of "60-60".

With no area at all the helper returns an empty string, and the method then returns the rent alone, with no leading comma. I consider a phrase such as "unlimited area" and decide against it, since a blank field may just as well mean that nobody filled it in. Leaving the part out claims nothing. If the rent is missing too, the row simply shows the negotiable string, which still tells the reader something true.

The rent branches become an ordered choice: a positive single rent first, then negotiable when neither bound is positive, then the range. This order keeps some present behaviour worth keeping. A positive rent does not touch minRent or maxRent, so a bean carrying only the single figure works as before, and the rent unit is looked up only when a figure is actually going to be shown, as it is today. Rent 300000 still gives 3000 plus the unit, and a 300000 to 500000 range still gives both ends with a hyphen.

I leave an inverted range alone: a minimum above the maximum is still printed in the order given, because swapping the two would be guessing at bad data. The division by a hundred also stays as it is, and so does the comment explaining why it needs no rounding mode. The header comment and the method's own description do have to mention open-ended ranges, otherwise someone reading only those would expect two figures every time. The area fields are probably plain integers, as the existing comparison of area with zero suggests.

A test should pin the rent and area cases separately. For area: single value, both bounds, minimum only, maximum only, equal bounds and nothing given, the last checking that the text does not begin with a comma. For rent: the same set, with special attention to minRent 300000 alongside a zero rent and zero maxRent, which must show the figure with "以上" and not the negotiable string. One more case with every rent field at zero should confirm that the negotiable string still appears.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ResourceMatchLatestReferListItem from the platform match list and hands its fields to
- * a list row, building the combined area-and-rent text on the way. Every getter reads the wrapped
+ * a list row, building the combined area-and-rent text on the way. In that text a zero bound counts
+ * as not given, so a range may be open at either end. Every getter reads the wrapped
  * item, so fillDataWithBean must succeed before any getter is called; until then item is null.
  */
 package com.xw.customer.viewdata.myresource;
@@ -20,6 +21,11 @@
  * 平台匹配列表的一条资源（选址或转铺）
  */
 public class SitingResourceData implements ResponseData {
+    /** 范围只有下限时的后缀 */
+    private static final String SUFFIX_AT_LEAST = "以上";
+    /** 范围只有上限时的后缀 */
+    private static final String SUFFIX_AT_MOST = "以下";
+
     private ResourceMatchLatestReferListItem item;
 
     @Override
@@ -83,25 +89,62 @@
     }
 
     /**
-     * 面积（或面积范围）和租金（分），如 "50-80㎡，3000元/月"
+     * 面积（或面积范围）和租金（分），如 "50-80㎡，3000元/月"。
+     * 范围只填一端时显示 "50㎡以上" 或 "80㎡以下"，两端相同时只显示一个值；
+     * 租金同理，如 "3000元/月以上"，都没填则为面议。面积都没填时只显示租金。
      */
     public String getAreaRent(Context context) {
+        String areaUnit = context.getString(R.string.xwc_unit_square_meter);
         // A positive single area wins; otherwise the range is shown, e.g. area 0, minArea 50,
-        // maxArea 80 gives "50-80".
-        String area = item.area > 0 ? String.valueOf(item.area) : item.minArea + "-" + item.maxArea;
+        // maxArea 80 gives "50-80" and the unit. A bound that is not positive counts as not given.
+        String area;
+        if (item.area > 0) {
+            area = String.valueOf(item.area) + areaUnit;
+        } else {
+            area = formatRange(
+                    item.minArea > 0 ? String.valueOf(item.minArea) : null,
+                    item.maxArea > 0 ? String.valueOf(item.maxArea) : null,
+                    areaUnit);
+        }
         BigDecimal hundred = new BigDecimal(100);
         // Rents are held in fen and divided by 100 before formatting, e.g. 300000 becomes 3000.
         // Dividing by 100 always ends in an exact decimal, so divide needs no rounding mode.
-        String amount = item.rent.signum() > 0 ? DateUtils.formatAmount(item.rent.divide(hundred))
-                : DateUtils.formatAmount(item.minRent.divide(hundred)) + "-" + DateUtils.formatAmount(item.maxRent.divide(hundred));
-        // The rent is negotiable only when both rent and maxRent are zero. Rent 0 with maxRent
-        // 500000 still shows the min-max range.
-        String rent = item.rent.signum() == 0 && item.maxRent.signum() == 0 ? context.getString(R.string.xwc_my_publish_negotiable)
-                : amount + MeasureUnits.getRentUnit(context, item.rentMeasure);
-        return area + context.getString(R.string.xwc_unit_square_meter) + "，" + rent;
+        String rent;
+        if (item.rent.signum() > 0) {
+            rent = DateUtils.formatAmount(item.rent.divide(hundred))
+                    + MeasureUnits.getRentUnit(context, item.rentMeasure);
+        } else if (item.minRent.signum() <= 0 && item.maxRent.signum() <= 0) {
+            // The rent is negotiable only when no figure is given at all. Rent 0 with minRent
+            // 300000 and maxRent 0 still shows the lower limit.
+            rent = context.getString(R.string.xwc_my_publish_negotiable);
+        } else {
+            rent = formatRange(
+                    item.minRent.signum() > 0 ? DateUtils.formatAmount(item.minRent.divide(hundred)) : null,
+                    item.maxRent.signum() > 0 ? DateUtils.formatAmount(item.maxRent.divide(hundred)) : null,
+                    MeasureUnits.getRentUnit(context, item.rentMeasure));
+        }
+        // Without any area the rent stands alone, with no leading comma.
+        return area.isEmpty() ? rent : area + "，" + rent;
     }
 
     public String getPublishTime(Context context) {
         return DateUtils.formatTime(context, item.createTime);
     }
+
+    /**
+     * 拼接带单位的范围文字；min 或 max 为 null 表示该端没填，两端都没填时返回空串
+     */
+    private static String formatRange(String min, String max, String unit) {
+        if (min == null && max == null) {
+            return "";
+        }
+        if (max == null) {
+            return min + unit + SUFFIX_AT_LEAST;
+        }
+        if (min == null) {
+            return max + unit + SUFFIX_AT_MOST;
+        }
+        // The bounds are compared as shown, so the same text is never printed twice.
+        return (min.equals(max) ? min : min + "-" + max) + unit;
+    }
 }
